VersusView repeats its animation plumbing. Both hide() and show() build an anonymous animator listener that spells out four callbacks, and only one of them does anything in each case. The top and bottom panel slides are written out twice, with the same interpolator chain and hard-coded durations. The 500 ms delay before the middle fades in is only tied to the panel slide duration by a comment. I want this tidied so the timing relationships are stated once and each method shows only what it does. Every animation, duration and visibility change must stay exactly as it is now.

The view has two animation entry points. hide() slides layoutTop up and layoutBottom down over 500 ms, each with an AccelerateInterpolator(0.5f), and fades frameMiddle out over 500 ms. All three share a listener that sets the view INVISIBLE in onAnimationEnd. show() slides the same two panels back in over 1000 ms with the same interpolator factor. Its listener makes the view VISIBLE in onAnimationStart. Then show() zeroes frameMiddle's alpha and posts a 500 ms FadeIn after a 500 ms delay.

There are two kinds of duplication. First, each listener is an anonymous Animator.AnimatorListener with four overridden methods, and three of the four are empty bodies. That is about twenty lines of boilerplate per method around a single meaningful line. Second, the panel slide is written as two almost identical YoYo chains in both methods. The only differences are the animator instance, the target layout, the duration and the listener. The interpolator argument 0.5f appears four times. If someone tunes the easing in one place and forgets the others, the slide-in and slide-out quietly stop matching.

There is also a hidden dependency in show(). The postDelayed delay of 500 and the FadeIn duration of 500 together fill the 1000 ms slide-in. Today only the comment records that. If the slide-in duration changes, the middle would no longer finish fading with the panels, and nothing in the code would show it.

For the listeners, the nineoldandroids library the file already imports from has AnimatorListenerAdapter. It is an abstract class that implements Animator.AnimatorListener with empty methods. Subclassing it lets hide() override only onAnimationEnd and show() only onAnimationStart. I prefer it to writing my own nested adapter class because it already exists in the dependency and adds nothing new to maintain. The local variables stay typed as Animator.AnimatorListener, because withListener takes that interface.

For the panels, I introduce a private helper that takes the top animator, the bottom animator, a duration and a listener. It plays the two slides on layoutTop and layoutBottom with the shared acceleration. The parameter type is BaseViewAnimator, the type YoYo.with accepts when handed an animator instance. SlideOutUpAnimator and SlideOutDownAnimator come from the animation library and already are that type. The project's own SlideInDownAnimator and SlideInUpAnimator in the yoyo package are passed to YoYo.with the same way, so they probably extend BaseViewAnimator too. I still have to check that, or the helper call in show() will not compile. Each call builds its own AccelerateInterpolator, as the present code does, so no interpolator instance is shared between the two animations.

I considered a single helper that also handled frameMiddle. The middle behaves too differently between the two methods for that to read well. In hide() it fades out immediately and shares the listener. In show() it is pre-hidden, delayed, faded in and has no listener. Folding that into one method would need flags and would hide more than it saves. So the helper covers only the symmetric part, the two panels, and each method keeps its own middle handling in plain view.

The durations become named constants: a panel slide-in of 1000, a panel slide-out of 500, and a middle fade of 500, plus the acceleration factor 0.5f. The delay in show() then becomes the slide-in duration minus the fade duration. That states in code what the comment used to claim, that the fade runs over the second half of the slide. With today's numbers it is 1000 − 500 = 500, the same delay as now. YoYo's duration and postDelayed both take long, so the constants are long and the subtraction needs no cast.

I leave tickTimer alone. Its 500 ms pulse is a separate concern, and tying it to the middle-fade constant only because both happen to be 500 would create a false link. The PulseAnimator(1.2f) scale stays as written for the same reason.

Ordering matters. hide() must still start three animations with the same listener attached to all of them, so onAnimationEnd can still fire up to three times and keep setting INVISIBLE. The existing comment about that stays true, reworded slightly. show() attaches its listener only to the two slides, not to the delayed fade, so the view still becomes visible when the panels start moving. In both methods the slides still start before the middle's animation, because the helper is called first.

An example of hide(). Today it runs layoutTop with SlideOutUpAnimator, AccelerateInterpolator(0.5f), 500 ms and the listener, then the matching layoutBottom chain, then FadeOut for 500 ms on frameMiddle. After the change, slidePanels receives SlideOutUpAnimator, SlideOutDownAnimator, 500 and the listener, and issues the same two chains. The FadeOut line follows with the fade constant of 500. The calls, values and targets are identical, and the view ends INVISIBLE after the first animation completes, as before.

An example of show(), reached from setGame or directly as one caller does. Today both panels slide in over 1000 ms with the interpolator at 0.5, frameMiddle's alpha is set to 0, and a FadeIn of 500 ms is posted after 500 ms. After the change, the helper plays the two slides with 1000 and the show listener. The alpha is zeroed, and the post delay is computed as 500 with a 500 ms FadeIn. Visible timing is unchanged: the panels arrive at 1000 ms and the middle reaches full alpha at the same moment.

Edge cases are limited, because no behaviour moves. Calling hide() and then show() back to back, as the versus activity does, still queues the same animations on the same views. Calling show() twice still posts two fade-ins. The public signatures of hide(), show(), setGame and tickTimer stay the same, so the callers in the play, memorize and versus activities are untouched. The only new imports are BaseViewAnimator and AnimatorListenerAdapter, both from libraries the file already depends on.

A test should pin down the observable contract the refactor must keep. After hide() and the animations finish, the view is INVISIBLE. After show(), the view turns VISIBLE once the slide starts, and frameMiddle starts at alpha 0 and reaches 1 about 1000 ms after the call. A Robolectric test that advances the main looper by 499 ms and then 501 ms could check that the fade has not started before the delay and has started after it. That ties the derived delay to its intended value.

@@ -15,11 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.sliders.SlideOutDownAnimator;
 import com.daimajia.androidanimations.library.sliders.SlideOutUpAnimator;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.game.game.model.Game;
@@ -33,6 +35,11 @@
      * with that whole string.
      */
     private static final String TAG = VersusView.class.toString();
+
+    private static final long PANEL_SLIDE_IN_DURATION = 1000;
+    private static final long PANEL_SLIDE_OUT_DURATION = 500;
+    private static final long MIDDLE_FADE_DURATION = 500;
+    private static final float PANEL_ACCELERATION = 0.5f;
 
     private TextView textViewPlaylist;
     private ProfileView profileView1;
@@ -92,35 +99,29 @@
         textViewTimer.setText("VS");
     }
 
+    /**
+     * Plays the given animators on the top and bottom panels with the shared acceleration curve,
+     * attaching the same listener to both.
+     */
+    private void slidePanels(BaseViewAnimator topAnimator, BaseViewAnimator bottomAnimator, long duration,
+                             Animator.AnimatorListener listener) {
+        YoYo.with(topAnimator).interpolate(new AccelerateInterpolator(PANEL_ACCELERATION)).duration(duration).withListener(listener).playOn(layoutTop);
+        YoYo.with(bottomAnimator).interpolate(new AccelerateInterpolator(PANEL_ACCELERATION)).duration(duration).withListener(listener).playOn(layoutBottom);
+    }
+
     public void hide() {
-        // One listener is shared by all three exit animations, so onAnimationEnd runs up to three
-        // times. Setting INVISIBLE again has no further effect, so the view hides as soon as the
-        // first animation ends.
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // One listener is shared by all three exit animations (both panel slides and the middle
+        // fade), so onAnimationEnd runs up to three times. Setting INVISIBLE again has no further
+        // effect, so the view hides as soon as the first animation ends.
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 VersusView.this.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         };
 
-        YoYo.with(new SlideOutUpAnimator()).interpolate(new AccelerateInterpolator(0.5f)).duration(500).withListener(listener).playOn(layoutTop);
-        YoYo.with(new SlideOutDownAnimator()).interpolate(new AccelerateInterpolator(0.5f)).duration(500).withListener(listener).playOn(layoutBottom);
-        YoYo.with(Techniques.FadeOut).duration(500).withListener(listener).playOn(frameMiddle);
+        slidePanels(new SlideOutUpAnimator(), new SlideOutDownAnimator(), PANEL_SLIDE_OUT_DURATION, listener);
+        YoYo.with(Techniques.FadeOut).duration(MIDDLE_FADE_DURATION).withListener(listener).playOn(frameMiddle);
     }
 
     public void setGame(Game game) {
@@ -158,41 +159,25 @@
     }
 
     public void show() {
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Both slide-ins call this at start, so the view appears when the panels begin
                 // moving in from off-screen.
                 VersusView.this.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         };
 
-        YoYo.with(new SlideInDownAnimator()).interpolate(new AccelerateInterpolator(0.5f)).duration(1000).withListener(listener).playOn(layoutTop);
-        YoYo.with(new SlideInUpAnimator()).interpolate(new AccelerateInterpolator(0.5f)).duration(1000).withListener(listener).playOn(layoutBottom);
-        // Alpha is zeroed right away so the middle stays hidden during the 500 ms delay. It then
-        // fades in over the second half of the 1000 ms panel slide.
+        slidePanels(new SlideInDownAnimator(), new SlideInUpAnimator(), PANEL_SLIDE_IN_DURATION, listener);
+        // Alpha is zeroed right away so the middle stays hidden during the delay. The delay is
+        // chosen so the fade ends together with the panel slide.
         frameMiddle.setAlpha(0.0f);
         frameMiddle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(frameMiddle);
+                YoYo.with(Techniques.FadeIn).duration(MIDDLE_FADE_DURATION).playOn(frameMiddle);
             }
-        }, 500);
+        }, PANEL_SLIDE_IN_DURATION - MIDDLE_FADE_DURATION);
     }
 
     public void tickTimer(Game.Small game) {
